The Discord tests can only start the plugin with the bot switched on, so nothing covers the setting most servers ship with: the bot left off. We should be able to prove that with the bot off the plugin stays away from Discord entirely. It should not log in to the gateway and should not post report embeds, even when a token and URLs are configured. An empty token should also cause no token error, since it does not matter then. Without such a case, a change that starts the bot regardless of the setting would pass every test.

Right now the only way these tests start the plugin is through `startPlugin(token, status)`. It builds a `ServerHarness` whose first replacement pair unconditionally turns "enable: false" into "enable: true". Every test therefore exercises a bot that is switched on. The tests cover logging in with a status, posting embeds, colour fallback, an unknown status and an empty token. The opposite branch is untested: the bot is off, the plugin should enable normally and never touch the stand-in.

That gap matters because the off state is the one the shipped config.yml carries. A regression that connects to the gateway or posts embeds regardless of `enable` would be a real problem, and nothing here would catch it.

The smallest way to reach that state is to let the helper choose the value of the `enable` pair. I plan to add an overload `startPlugin(boolean enabled, String token, String status)` that writes "enable: " + enabled as the replacement. The existing two-argument `startPlugin` stays and simply delegates with `true`, so the four existing tests keep calling it unchanged and get exactly the same config as today.

I considered a separate helper that skips the `enable` pair altogether. However, the harness constructor takes pairs as a flat varargs list, and the comment already says that a pair whose text is absent changes nothing. Swapping the shipped text for itself is just as harmless and keeps a single place that builds the config. For `startPlugin(true, "stand-in-token", "idle")` the first pair becomes "enable: false" → "enable: true", as it is today. For `startPlugin(false, "stand-in-token", "idle")` it becomes "enable: false" → "enable: false", which leaves the switch off. The token, channel, status and URL pairs are still applied, so the bot is fully configured apart from the switch. That is exactly the situation worth testing: everything is in place, and only the switch says no.

I want to assert the absence of a prefix rather than an exact line, and the filtering in `embeds` is already inlined twice with "Embed". I'll pull that filter out into a small `linesStartingWith(prefix)` helper that returns the matching lines from `discordLines`. `embeds(count)` then becomes a wait on `linesStartingWith("Embed").size() >= count` followed by returning the same list. Its behaviour is unchanged: the stream's `count()` compared with an int becomes `size()` compared with an int, with the same result.

The first new test starts the plugin with the bot off. The existing first test asserts the connect line right after the harness starts, which means the gateway login completes during enable. Checking `linesStartingWith("Bot connected")` immediately after startup is therefore a fair check that no login happened. It then joins Alex and files a report, just as the enabled test does, and looks for embeds.

Asserting that something never arrives needs a wait. Because embeds come from an asynchronous REST call, checking right after `run` could pass just because the post had not landed yet. I'll call `ServerHarness.await` with the condition "some Embed line exists" and let it run its full five seconds. The comment on `embeds` says the wait gives up after five seconds and the test then reads whatever arrived, and the first test calls `await` before its own assertion. So `await` probably returns quietly on timeout rather than throwing, but that still has to be checked. After the wait, the embed list must be empty. The cost is five seconds for this one test, which I'll explain in a comment so nobody "optimises" it into a check that proves nothing.

I'll also assert "Plugin successfully enable" in that test, because a bot that is off must not stop the plugin from enabling. I won't assert anything about "Disable discord bot..." on shutdown. Whether the plugin prints it for a bot that never started isn't something these tests establish, and pinning it down would be guessing.

The second new test combines the off switch with an empty token: `startPlugin(false, "", "idle")`. The token pair then replaces `token: ""` with itself. With the bot on, the empty-token test expects "The Discord bot token is invalid! Set discord-bot.token in config.yml". With the bot off, the token is irrelevant, so that message should not appear. I'll assert its absence by the stable prefix "The Discord bot token is invalid!". I'll also check that the plugin still enables and that no connect line appears. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

I'm deliberately leaving the status warning out of the off case. It isn't clear from this test whether the status is parsed when config loads or only when the bot starts, and an assertion either way would be a guess. The token check is the one whose purpose is clearly bot-specific.

Finally, the class comment says config.yml is "rewritten to turn the bot on". That stops being true once a test can leave it off, so I'll reword it to say the bot is switched on or left off and that some tests wait for lines that should never come. The method comment inside the helper also says "the bot is switched on", so it needs the same correction. No existing check is loosened: the four current tests keep their assertions and their config exactly, and the shared code they touch, `startPlugin` and `embeds`, builds the same config and returns the same lines after the same wait.

@@ -1,13 +1,15 @@
 /*
  * Exercises the plugin's Discord bot against a local DiscordStandIn server that prints each
  * gateway and REST event it sees as a text line. Each test starts that server first, then starts
- * the plugin through ServerHarness with config.yml rewritten to turn the bot on and point it at
- * the server's URLs. It then drives the console and waits for the expected lines to appear. Lines
- * can arrive while the test is reading them, which is why they go into a copy-on-write list.
+ * the plugin through ServerHarness with config.yml rewritten to switch the bot on or leave it off
+ * and point it at the server's URLs. It then drives the console and waits for the expected lines
+ * to appear, or, with the bot off, gives lines that should never come time to show up. Lines can
+ * arrive while the test is reading them, which is why they go into a copy-on-write list.
  */
 package obrador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,21 +50,31 @@
 
     /** The plugin with the bot on, pointed at the stand-in. */
     private ServerHarness startPlugin(String token, String status) throws Exception {
-        // Settings go in pairs of shipped text and replacement: the bot is switched on, the token,
-        // channel and status are filled in, and the commented-out api-url and gateway-url lines
-        // become live ones for this test's server. A pair whose text is absent from config.yml
-        // changes nothing.
-        return new ServerHarness("enable: false", "enable: true", "token: \"\"", "token: \"" + token + "\"",
+        return startPlugin(true, token, status);
+    }
+
+    /** The plugin with the bot switched on or left off, pointed at the stand-in either way. */
+    private ServerHarness startPlugin(boolean enabled, String token, String status) throws Exception {
+        // Settings go in pairs of shipped text and replacement: the bot is switched on when enabled
+        // (otherwise "enable: false" is swapped for itself and stays off), the token, channel and
+        // status are filled in, and the commented-out api-url and gateway-url lines become live
+        // ones for this test's server. A pair whose text is absent from config.yml changes nothing.
+        return new ServerHarness("enable: false", "enable: " + enabled, "token: \"\"", "token: \"" + token + "\"",
                 "channel-id: \"\"", "channel-id: \"" + DiscordStandIn.CHANNEL_ID + "\"", "status: online", "status: " + status,
                 "# api-url: \"http://127.0.0.1:8090/api/v10/\"", "api-url: \"" + discord.getRestUrl() + "\"",
                 "# gateway-url: \"ws://127.0.0.1:8091/\"", "gateway-url: \"" + discord.getGatewayUrl() + "\"");
     }
 
+    /** Every line seen so far that starts with prefix, in arrival order. */
+    private List<String> linesStartingWith(String prefix) {
+        return discordLines.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     private List<String> embeds(int count) throws InterruptedException {
         // Waits up to five seconds for at least count embed lines, then returns every embed line
         // seen so far, which may be more than count.
-        ServerHarness.await(() -> discordLines.stream().filter(line -> line.startsWith("Embed")).count() >= count);
-        return discordLines.stream().filter(line -> line.startsWith("Embed")).toList();
+        ServerHarness.await(() -> linesStartingWith("Embed").size() >= count);
+        return linesStartingWith("Embed");
     }
 
     @Test
@@ -120,4 +132,28 @@
             assertTrue(server.output().contains("Plugin successfully enable"));
         }
     }
+
+    @Test
+    void aBotThatIsSwitchedOffNeverConnectsAndPostsNoEmbeds() throws Exception {
+        try (ServerHarness server = startPlugin(false, "stand-in-token", "idle")) {
+            // The token and URLs are all set, but with the bot off there is no gateway login.
+            assertTrue(linesStartingWith("Bot connected").isEmpty(), discordLines.toString());
+            assertTrue(server.output().contains("Plugin successfully enable"), server.output());
+            server.run("join Alex", "Alex /report Steve griefing my base");
+            // No embed should ever come, so this wait runs its full five seconds to give a stray
+            // one time to arrive before the test checks that there is none.
+            ServerHarness.await(() -> !linesStartingWith("Embed").isEmpty());
+            assertTrue(linesStartingWith("Embed").isEmpty(), discordLines.toString());
+        }
+    }
+
+    @Test
+    void aBotThatIsSwitchedOffDoesNotCheckItsToken() throws Exception {
+        // The token only matters when the bot is on, so an empty one gives no error here.
+        try (ServerHarness server = startPlugin(false, "", "idle")) {
+            assertFalse(server.output().contains("The Discord bot token is invalid!"), server.output());
+            assertTrue(server.output().contains("Plugin successfully enable"), server.output());
+            assertTrue(linesStartingWith("Bot connected").isEmpty(), discordLines.toString());
+        }
+    }
 }
